The select payment methods screen repeats its view lookups. The list and the progress bar are each found by id in two places. The row code looks up the card number label once in each branch, and the branch for ordinary cards looks up the validity label twice in a row. What differs between the two kinds of card is hard to see among these repeats, and a changed id must be corrected in several places. Please simplify this so that each view's id is written once. Nothing the user sees may change, including the texts, the visibility of each label and the handling of taps.

The screen has no single place that says which view is which. Both initList and renderList spell out the full findViewById call for the CLMListView, and showProgressBar and hideProgressBar do the same for the ProgressBar. If the id or the widget type changes, both copies have to follow. A missed type argument would still compile and fail only at run time, because the cast behind findViewById is unchecked at the call site.

The row code in renderEnrolledCard is the worse case. The card number label is looked up in both branches of the brand check. The validity label is looked up once in the "bcmc" branch and twice in the else branch, first for its text and then for its visibility. The real decision is small: which text goes into the number label, and whether the validity line is shown. At present those assignments are wrapped in lookups that say nothing about the decision.

For the list and the progress bar I want two private properties with getters, cardList and progressBar. A getter runs findViewById on each access, which is exactly what the present calls do, so the moment of the lookup does not move. A lazy property would save a tree search, but it would also hold on to whichever view it found first. That adds a lifetime question to a change that should only tidy the code, and the saving is negligible for calls this infrequent.

Inside a row, properties on the screen are no use, because each row has its own labels under the view passed to renderEnrolledCard. Local values fit there: numberLabel and validLabel are fetched once, before the brand check, and both branches use them. The name, default and status labels are needed only once each, but they share the same typed lookup. A small findLabel helper that takes the row and an id keeps all five label lookups in one short form.

I considered going further and replacing the if/else with a conditional expression for each label, setting the validity text for every card. I decide against it because the "bcmc" branch does not touch that text today. Its label is INVISIBLE rather than GONE, so it still takes part in layout, and a new text could change the space it occupies. Keeping the two branches preserves this, and with the lookups gone they are short enough to compare at a glance.

Take an available card with brand "visa", maskedPAN "**** 1234", expiryDate "05/27" and defaultFlag true. Today the number label gets "**** 1234", the validity label gets the formatted string built from "05/27" and becomes VISIBLE, and the default label becomes VISIBLE. That costs five label lookups, two of them for the validity label. The new code makes the same assignments with four lookups. For an available "bcmc" card with defaultFlag false, the number label gets the fixed string resource, the validity label becomes INVISIBLE with its text untouched, and the default label becomes GONE. That takes four lookups both before and after.

Some details have to survive. Visibility of the validity label must still be set in both branches, since a row view is probably reused for another card and would otherwise keep the previous state. The status label is only ever made VISIBLE, for a card that is not available, and I leave that condition as it is, because changing it would be a question of behaviour. Tapping a row still passes the mopId at that position to the presenter, since only the receiver of the render call changes. TelmedexScreen uses this class through ENTRY, and that constant is unaffected, as all the new members are private.

A useful test binds one row view to a "bcmc" card, then to an ordinary card, and then to the "bcmc" card again. It should check the number text and the validity visibility after each step, and also that the third bind leaves the validity text from the second in place. A second check should cover both values of defaultFlag. For the screen itself, it is enough to confirm that showing and hiding act on the same progress bar, and that the list set up in initList is the one that later receives the cards.

@@ -62,6 +62,14 @@
     private lateinit var imageRenderer : ImageRenderer
     override lateinit var presenter: TelmedexPaymentContract.TelmedexSelectPaymentMethodsPresenter
 
+    /**
+     * Both views are looked up in the layout on every access, so no reference to them is kept.
+     */
+    private val cardList: CLMListView
+        get() = findViewById<CLMListView>(R.id.screen_select_payment_methods_q8_list)
+    private val progressBar: ProgressBar
+        get() = findViewById<ProgressBar>(R.id.screen_select_payment_methods_q8_progress_bar)
+
     override fun inject(fragment: BaseFragment) {
         super.inject(fragment)
         // The presenter is looked up with the pair of this view and the fragment as its argument,
@@ -87,7 +95,7 @@
     }
 
     private fun initList() {
-        findViewById<CLMListView>(R.id.screen_select_payment_methods_q8_list)
+        cardList
             .apply {
                 setLayout(R.layout.item_payment_method_q8)
                 // The spacing is 24 dp turned into pixels by the screen density; for example, a
@@ -102,9 +110,9 @@
      */
     override fun addPressed(): Observable<Any> = RxView.clicks(findViewById<CLMButton>(R.id.screen_select_payment_methods_q8_button))
 
-    override fun showProgressBar() = findViewById<ProgressBar>(R.id.screen_select_payment_methods_q8_progress_bar).show()
+    override fun showProgressBar() = progressBar.show()
 
-    override fun hideProgressBar() = findViewById<ProgressBar>(R.id.screen_select_payment_methods_q8_progress_bar).hide()
+    override fun hideProgressBar() = progressBar.hide()
 
     override fun render(state: TelmedexSelectPaymentMethodsViewState) {
         // Entries that are not enrolled cards are dropped, and so are unavailable cards. For
@@ -116,7 +124,7 @@
     }
 
     private fun renderList(paymentMethods: List<TelmedexPaymentDataContract.TelmedexPaymentEnrolledCard>) {
-        findViewById<CLMListView>(R.id.screen_select_payment_methods_q8_list)
+        cardList
             .render(object : Architecture.CLMListView.Renderable {
 
                 // size, bindView and onItemClick all read the same filtered list, so each row
@@ -140,31 +148,30 @@
         // The renderer gets null as its second argument and the brand's small card image from
         // PaymentUtils as its third.
         imageRenderer.render(view.findViewById<CLMTintableImageView>(R.id.item_payment_method_q8_image), null, PaymentUtils.getSmallCardImageForBrand(enrolled.brand))
-        view.findViewById<CLMLabel>(R.id.item_payment_method_q8_card_name)
+        findLabel(view, R.id.item_payment_method_q8_card_name)
             .text = resources.getString(PaymentUtils.getBrandNameForBrand(enrolled.brand))
+        val numberLabel = findLabel(view, R.id.item_payment_method_q8_card_number)
+        val validLabel = findLabel(view, R.id.item_payment_method_q8_card_valid)
         // Cards whose brand is "bcmc" show a fixed label in place of the masked card number. Their
         // validity line is made INVISIBLE, so it still takes up its space in the row.
         if(enrolled.brand == "bcmc") {
-            view.findViewById<CLMLabel>(R.id.item_payment_method_q8_card_number)
-                .text = resources.getString(R.string.labels_paymentMethods_card_bancontact_label)
-            view.findViewById<CLMLabel>(R.id.item_payment_method_q8_card_valid)
-                .visibility = View.INVISIBLE
+            numberLabel.text = resources.getString(R.string.labels_paymentMethods_card_bancontact_label)
+            validLabel.visibility = View.INVISIBLE
         } else {
-            view.findViewById<CLMLabel>(R.id.item_payment_method_q8_card_number)
-                .text = enrolled.maskedPAN
-            view.findViewById<CLMLabel>(R.id.item_payment_method_q8_card_valid)
-                .text =
+            numberLabel.text = enrolled.maskedPAN
+            validLabel.text =
                 resources.getString(R.string.screen_payment_details_payment_card_valid_until, enrolled.expiryDate)
             // Visibility is set in both branches, so every row ends up with a definite state for
             // the validity line.
-            view.findViewById<CLMLabel>(R.id.item_payment_method_q8_card_valid)
-                .visibility = View.VISIBLE
+            validLabel.visibility = View.VISIBLE
         }
-        view.findViewById<CLMLabel>(R.id.item_payment_method_q8_default)
+        findLabel(view, R.id.item_payment_method_q8_default)
             .visibility = if(enrolled.defaultFlag) View.VISIBLE else View.GONE
         if(!enrolled.available)
-            view.findViewById<CLMLabel>(R.id.item_payment_method_q8_status)
+            findLabel(view, R.id.item_payment_method_q8_status)
                 .visibility = View.VISIBLE
     }
 
+    private fun findLabel(row: View, labelId: Int): CLMLabel = row.findViewById<CLMLabel>(labelId)
+
 }
